The page mappers for tracks, albums, artists, playlists and the wrapped item pages each repeat the same fill loop: set reversed, copy offset and total, lock the item list, map each element, drop nulls, copy the explicit and shuffle options. There are eight near-identical copies, and any change to how a page is built has to be made in all of them. I want one place to define how a page is filled, with each page type supplying only how one element maps. Every caller must keep getting exactly the batches it gets today, including track position numbering.

The class has eight public page mappers: mapTracksPage, mapAlbums, mapArtists, playlistsPageWithOptions, trackItemsPageWithOptions, albumItemsPage, artistItemsPage and playlistItemsPage. After the shared opening, where a new ItemBatch is built and returned empty when the page object is null, each one runs the same sequence. It sets reversed to true, copies offsetOf(getOffset()) into startIndex and intOrDefault(getTotalNumberOfItems(), 0) into total, checks getItems() for null, synchronizes on result.items, loops over the elements, maps each one and adds the non-null results. When options are given it also copies explicitAllowed into loaded and shuffled into tag.

The per-type parts are small. The element mapper differs. The three model pages unwrap through getItem(), and the track item page unwraps through getAnyData(), treating a null wrapper as a null track. mapAlbums and mapArtists copy no options at all. mapTracksPage additionally sets playlistEtag and an absolute position in trackCount. Everything else is copied text, and the copies already differ in small ways: mapTracksPage uses an index loop, the rest use for-each, and the wrapped pages test the wrapper for null in two different styles. Sooner or later a fix to one copy will miss another.

I plan to pull the loop into one private generic routine that takes the already created batch, the options, the raw offset and total, the element list and a small private mapper interface. The mapper is called with each element and its absolute position. The routine does the bookkeeping: reversed, startIndex, total, the null check on the list, holding the list's monitor during the fill, dropping nulls, and copying loaded and tag when options are non-null. Each public method keeps its own null check on the page object, since the getters cannot be called on a null page, and then hands its anonymous mapper to the routine.

The position parameter is the main design choice. Only mapTracksPage needs it today. Its present rule is: when options are given, playlistEtag receives parentId, and trackCount becomes startIndex + i if playlistEtag is non-null and startIndex >= 0, otherwise -1. Here i is the index in the source list, counting dropped null tracks. I could leave the index loop inside mapTracksPage, but then the one method that most needs the shared locking comment and fill would stay a separate copy. Instead the routine computes position as startIndex + i when startIndex >= 0 and -1 otherwise, still counting every source element. The track mapper then only decides whether to use it: with a non-null parentId it stores position, otherwise -1. Because position is already -1 for an unknown offset, "playlistEtag != null ? position : -1" gives the same result as the two-part condition it replaces.

Example: offset 50, items [A, null, C], parentId "e1". Today A gets trackCount 50 and C gets 52, while the null is dropped. With the routine, i runs 0, 1, 2, positions are 50, 51, 52, the null maps to null and is dropped, and A and C again get 50 and 52. With offset null, startIndex is -1 under both versions, every position is -1, and both tracks get trackCount -1 along with playlistEtag "e1". With options null, neither version touches playlistEtag or trackCount, and loaded and tag keep their defaults.

playlistEtag and trackCount are set on the Album2 returned by mapTrack, inside the track mapper, before it returns the value as an ItemParams. loaded and tag are set on the ItemParams by the routine. playlistsPageWithOptions already sets loaded and tag through an ItemParams variable, so those fields must live there. playlistEtag is probably only on Album2, which is why it stays in the typed mapper. The order changes slightly, with position fields now set before loaded and tag, but the four fields are independent assignments, so nothing observable depends on the order.

The anonymous track mapper captures browseOptions, so I declare that parameter final on mapTracksPage. That is source- and binary-compatible for callers, including the TidalBrowser call that sets options.parentId from etagOf before calling mapTracksPage. The other option-taking methods do not capture the options in their mappers. They pass them to the routine, so their signatures stay as they are.

mapAlbums and mapArtists pass null options to the routine. That reproduces today's behaviour exactly: no loaded or tag copy. The wrapped pages use "element == null ? null : mapX(element.getItem())". Today a null wrapper is skipped before mapping and a null inner model is dropped after mapX returns null, and both paths still end with nothing added. For tracks, the existing "item == null ? null : item.getAnyData()" moves into the mapper unchanged, and mapTrack(null) still returns null.

I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and this is Android code where language level may matter. The interface stays private and generic over the element type, so each call site gets a typed parameter, such as Track, AlbumModel or PlaylistModel, with no casts. The routine takes List<T>, and T is inferred from what getItems() returns. getItems() on Tracks is already indexed with get(i) and size(), so it is a List. The other pages are iterated with for-each and probably return lists of the same shape. That still needs checking if one of them turns out to return a plain Iterable.

A small behavioural difference worth confirming: the routine reads the element list once, while the old code called getItems() several times. Model getters probably return the same field each time, so this changes nothing but call count. The iteration is now by index for every page type. For ArrayList-backed model lists that matches for-each. A linked list would only be slower, not different.

The comments about the monitor and about i counting dropped elements move into the routine, because that is where they are now true. The comment on offsetOf, which says mapTracksPage skips position numbering for -1, needs rewording. The skip now comes from the routine handing out -1 positions, which the track mapper stores as -1. The doc comments calling mapAlbums "the same page pattern as mapTracksPage" and playlistsPageWithOptions "like mapTracksPage" remain accurate, and the class summary about copying offset and total and dropping null elements still holds.

I leave mixSections, browseSections, groupList and the fixed section builders alone. They have no offset or total and do not follow the page shape, and bending them into it would change their results. Callers in LocalService and TidalBrowser keep calling the same public names with the same arguments.

A test should pin down the batch for each page mapper: reversed, startIndex and total for a normal page, for a null page where the defaults stay, and for a page with a null offset. It should check that null elements and null wrappers are dropped, that loaded and tag are copied only when options are given and never by mapAlbums or mapArtists, and that trackCount follows the 50, 52 example above, with -1 for a null parentId or a null offset.

@@ -98,46 +98,26 @@
      * Maps one page of tracks; a null page gives an empty batch whose reversed, startIndex and
      * total stay at the ItemBatch defaults.
      */
-    public static ItemBatch mapTracksPage(BrowseOptions browseOptions, Tracks tracks) {
+    public static ItemBatch mapTracksPage(final BrowseOptions browseOptions, Tracks tracks) {
         ItemBatch result = new ItemBatch();
         if (tracks == null) {
             return result;
         }
-        result.reversed = true;
-        // A missing offset becomes -1, which later turns off the position numbering below.
-        result.startIndex = offsetOf(tracks.getOffset());
-        result.total = intOrDefault(tracks.getTotalNumberOfItems(), 0);
-        if (tracks.getItems() != null) {
-            // The list's monitor is held for the whole fill, so code that synchronizes on the same
-            // list does not see a half-built page.
-            synchronized (result.items) {
-                for (int i = 0; i < tracks.getItems().size(); i++) {
-                    Track item = tracks.getItems().get(i);
-                    // Null tracks map to null and are dropped, so an item's index in the batch can
-                    // be lower than i.
-                    Album2 mapped = mapTrack(item);
-                    if (mapped != null) {
-                        if (browseOptions != null) {
-                            mapped.loaded = browseOptions.explicitAllowed;
-                            mapped.tag = browseOptions.shuffled;
+        return fillPage(result, browseOptions, tracks.getOffset(), tracks.getTotalNumberOfItems(),
+                tracks.getItems(), new PageElementMapper<Track>() {
+                    @Override
+                    public ItemParams map(Track element, int position) {
+                        // Null tracks map to null and are dropped by fillPage.
+                        Album2 mapped = mapTrack(element);
+                        if (mapped != null && browseOptions != null) {
                             mapped.playlistEtag = browseOptions.parentId;
-                            if (mapped.playlistEtag != null && result.startIndex >= 0) {
-                                // Absolute position in the remote list, e.g. offset 50 and i 3
-                                // give 53; because i also counts dropped null tracks, positions
-                                // stay aligned with the source list.
-                                mapped.trackCount = result.startIndex + i;
-                            } else {
-                                // -1 marks no position, either because no parent id was given or
-                                // because the page offset was unknown.
-                                mapped.trackCount = -1;
-                            }
+                            // -1 marks no position, either because no parent id was given or
+                            // because the page offset was unknown, in which case position is -1.
+                            mapped.trackCount = mapped.playlistEtag != null ? position : -1;
                         }
-                        result.items.add(mapped);
-                    }
-                }
-            }
-        }
-        return result;
+                        return mapped;
+                    }
+                });
     }
 
     /**
@@ -198,20 +178,13 @@
         if (items == null) {
             return result;
         }
-        result.reversed = true;
-        result.startIndex = offsetOf(items.getOffset());
-        result.total = intOrDefault(items.getTotalNumberOfItems(), 0);
-        if (items.getItems() != null) {
-            synchronized (result.items) {
-                for (Album item : items.getItems()) {
-                    AlbumListRequest mapped = mapAlbum(item);
-                    if (mapped != null) {
-                        result.items.add(mapped);
-                    }
-                }
-            }
-        }
-        return result;
+        return fillPage(result, null, items.getOffset(), items.getTotalNumberOfItems(), items.getItems(),
+                new PageElementMapper<Album>() {
+                    @Override
+                    public ItemParams map(Album element, int position) {
+                        return mapAlbum(element);
+                    }
+                });
     }
 
     /**
@@ -237,20 +210,13 @@
         if (items == null) {
             return result;
         }
-        result.reversed = true;
-        result.startIndex = offsetOf(items.getOffset());
-        result.total = intOrDefault(items.getTotalNumberOfItems(), 0);
-        if (items.getItems() != null) {
-            synchronized (result.items) {
-                for (Artist item : items.getItems()) {
-                    ArtistRequest mapped = mapArtist(item);
-                    if (mapped != null) {
-                        result.items.add(mapped);
-                    }
-                }
-            }
-        }
-        return result;
+        return fillPage(result, null, items.getOffset(), items.getTotalNumberOfItems(), items.getItems(),
+                new PageElementMapper<Artist>() {
+                    @Override
+                    public ItemParams map(Artist element, int position) {
+                        return mapArtist(element);
+                    }
+                });
     }
 
     /**
@@ -312,24 +278,13 @@
         if (items == null) {
             return result;
         }
-        result.reversed = true;
-        result.startIndex = offsetOf(items.getOffset());
-        result.total = intOrDefault(items.getTotalNumberOfItems(), 0);
-        if (items.getItems() != null) {
-            synchronized (result.items) {
-                for (Playlist item : items.getItems()) {
-                    ItemParams mapped = mapPlaylist(item);
-                    if (mapped != null) {
-                        if (browseOptions != null) {
-                            mapped.loaded = browseOptions.explicitAllowed;
-                            mapped.tag = browseOptions.shuffled;
-                        }
-                        result.items.add(mapped);
-                    }
-                }
-            }
-        }
-        return result;
+        return fillPage(result, browseOptions, items.getOffset(), items.getTotalNumberOfItems(), items.getItems(),
+                new PageElementMapper<Playlist>() {
+                    @Override
+                    public ItemParams map(Playlist element, int position) {
+                        return mapPlaylist(element);
+                    }
+                });
     }
 
     /**
@@ -412,25 +367,14 @@
         if (items == null) {
             return result;
         }
-        result.reversed = true;
-        result.startIndex = offsetOf(items.getOffset());
-        result.total = intOrDefault(items.getTotalNumberOfItems(), 0);
-        if (items.getItems() != null) {
-            synchronized (result.items) {
-                for (TrackModel item : items.getItems()) {
-                    Track track = item == null? null : item.getAnyData();
-                    ItemParams mapped = mapTrack(track);
-                    if (mapped != null) {
-                        if (browseOptions != null) {
-                            mapped.loaded = browseOptions.explicitAllowed;
-                            mapped.tag = browseOptions.shuffled;
-                        }
-                        result.items.add(mapped);
-                    }
-                }
-            }
-        }
-        return result;
+        return fillPage(result, browseOptions, items.getOffset(), items.getTotalNumberOfItems(), items.getItems(),
+                new PageElementMapper<TrackModel>() {
+                    @Override
+                    public ItemParams map(TrackModel element, int position) {
+                        Track track = element == null? null : element.getAnyData();
+                        return mapTrack(track);
+                    }
+                });
     }
 
     /**
@@ -442,26 +386,13 @@
         if (items == null) {
             return result;
         }
-        result.reversed = true;
-        result.startIndex = offsetOf(items.getOffset());
-        result.total = intOrDefault(items.getTotalNumberOfItems(), 0);
-        if (items.getItems() != null) {
-            synchronized (result.items) {
-                for (AlbumModel item : items.getItems()) {
-                    if (item != null) {
-                        ItemParams mapped = mapAlbum(item.getItem());
-                        if (mapped != null) {
-                            if (browseOptions != null) {
-                                mapped.loaded = browseOptions.explicitAllowed;
-                                mapped.tag = browseOptions.shuffled;
-                            }
-                            result.items.add(mapped);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return fillPage(result, browseOptions, items.getOffset(), items.getTotalNumberOfItems(), items.getItems(),
+                new PageElementMapper<AlbumModel>() {
+                    @Override
+                    public ItemParams map(AlbumModel element, int position) {
+                        return element == null? null : mapAlbum(element.getItem());
+                    }
+                });
     }
 
 
@@ -473,26 +404,13 @@
         if (items == null) {
             return result;
         }
-        result.reversed = true;
-        result.startIndex = offsetOf(items.getOffset());
-        result.total = intOrDefault(items.getTotalNumberOfItems(), 0);
-        if (items.getItems() != null) {
-            synchronized (result.items) {
-                for (ArtistModel item : items.getItems()) {
-                    if (item != null) {
-                        ItemParams mapped = mapArtist(item.getItem());
-                        if (mapped != null) {
-                            if (browseOptions != null) {
-                                mapped.loaded = browseOptions.explicitAllowed;
-                                mapped.tag = browseOptions.shuffled;
-                            }
-                            result.items.add(mapped);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return fillPage(result, browseOptions, items.getOffset(), items.getTotalNumberOfItems(), items.getItems(),
+                new PageElementMapper<ArtistModel>() {
+                    @Override
+                    public ItemParams map(ArtistModel element, int position) {
+                        return element == null? null : mapArtist(element.getItem());
+                    }
+                });
     }
 
     /**
@@ -503,26 +421,13 @@
         if (items == null) {
             return result;
         }
-        result.reversed = true;
-        result.startIndex = offsetOf(items.getOffset());
-        result.total = intOrDefault(items.getTotalNumberOfItems(), 0);
-        if (items.getItems() != null) {
-            synchronized (result.items) {
-                for (PlaylistModel item : items.getItems()) {
-                    if (item != null) {
-                        ItemParams mapped = mapPlaylist(item.getItem());
-                        if (mapped != null) {
-                            if (browseOptions != null) {
-                                mapped.loaded = browseOptions.explicitAllowed;
-                                mapped.tag = browseOptions.shuffled;
-                            }
-                            result.items.add(mapped);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return fillPage(result, browseOptions, items.getOffset(), items.getTotalNumberOfItems(), items.getItems(),
+                new PageElementMapper<PlaylistModel>() {
+                    @Override
+                    public ItemParams map(PlaylistModel element, int position) {
+                        return element == null? null : mapPlaylist(element.getItem());
+                    }
+                });
     }
 
     /**
@@ -933,7 +838,49 @@
     }
 
     /**
-     * -1 marks an unknown page offset; mapTracksPage skips position numbering for it.
+     * Turns one element of a page into an item, or null to drop it; position is the element's
+     * absolute index in the remote list, or -1 when the page offset is unknown.
+     */
+    private interface PageElementMapper<T> {
+        ItemParams map(T element, int position);
+    }
+
+    /**
+     * Shared fill for every page mapper: copies the offset and total onto the batch, runs each
+     * element through the mapper, drops nulls and copies loaded and tag from non-null options.
+     */
+    private static <T> ItemBatch fillPage(ItemBatch result, BrowseOptions browseOptions, Integer offset,
+                                          Integer total, List<T> elements, PageElementMapper<T> mapper) {
+        result.reversed = true;
+        // A missing offset becomes -1, which turns off the absolute positions passed to the mapper.
+        result.startIndex = offsetOf(offset);
+        result.total = intOrDefault(total, 0);
+        if (elements != null) {
+            // The list's monitor is held for the whole fill, so code that synchronizes on the same
+            // list does not see a half-built page.
+            synchronized (result.items) {
+                for (int i = 0; i < elements.size(); i++) {
+                    // Absolute position in the remote list, e.g. offset 50 and i 3 give 53; because
+                    // i also counts dropped elements, positions stay aligned with the source list
+                    // even when an item's index in the batch is lower than i.
+                    int position = result.startIndex >= 0 ? result.startIndex + i : -1;
+                    ItemParams mapped = mapper.map(elements.get(i), position);
+                    if (mapped != null) {
+                        if (browseOptions != null) {
+                            mapped.loaded = browseOptions.explicitAllowed;
+                            mapped.tag = browseOptions.shuffled;
+                        }
+                        result.items.add(mapped);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * -1 marks an unknown page offset; fillPage then passes -1 as every position, so mapTracksPage
+     * sets no position numbering.
      */
     public static int offsetOf(Integer offset) {
         return intOrDefault(offset, -1);
